The calibrate state issues its entry commands as three delayed handler tasks. Nothing stops those tasks once the state is left. If the state exits early, for example on a land error or a gunshot, exit turns follow-me mode off. A task still waiting can then switch it back on, send the drone to a position or turn the LED magenta while another state is in control. A quick re-entry has a similar problem: tasks left from the earlier entry can mark the new entry finished too soon. Entry work should only ever take effect for the entry that scheduled it.

On entry, onEnterWithMeta resets isFinishedOnEnter and attackWait and then posts a chain of tasks through this.handler. Each runs 100 ms after the previous one. The first calls revairActivateFollowMeMode, the second revAirGoToPosition(0, 40, 80), and the third revAirSetLEDColor with magenta before setting isFinishedOnEnter to true. onExit calls super.onExit() and then revairDeactivateFollowMeMode. The tasks keep no link to whether the state is still active, so once posted they always run.

Nothing in shouldChangeToState forces the state to wait for that chain. Landed fires as soon as isReceivedLandError() holds, and GetShot fires as soon as revContainsUnprocessedGunShot() returns true. Suppose the land error is seen 50 ms after entry. onExit deactivates follow-me at about 50 ms, and at about 100 ms the first task activates it again. Then the drone is told to go to (0, 40, 80), the LED goes magenta, and isFinishedOnEnter on this object becomes true, all after the state has been left. Follow-me mode stays on, because nothing will turn it off again. Re-entering the state within 300 ms gives a related fault. The new entry sets isFinishedOnEnter to false, but the old chain's last task sets it true before the new chain has finished sending its own commands.

My fix gives every entry a number and makes each task check it. A private int field, entrySequence, is bumped on entry, and the new value is held in a final local named entry. Each of the three run methods first compares FSMAirCalibrate.this.entrySequence with entry and returns at once if they differ. onExit also bumps the counter, so everything posted for the entry being left becomes inert. With the land error example, entry makes the counter 1 and the exit at 50 ms makes it 2. The task at 100 ms sees 2 against its 1 and returns, so follow-me stays off and no move or LED command goes out. Without an early exit, the counter stays at 1 through the whole chain, and all three commands and the finished flag happen exactly as today.

The code suggests another route: keep the three Runnable objects and have the handler remove them on exit. That needs fields for every nested task and a removal call on the handler that the file does not use today. It also covers a task that is already running less clearly than a plain check at the top of each run method. A boolean "active" flag would handle a simple exit, but not exit followed by a fast re-entry. There the flag is true again and the stale chain would carry on beside the new one. A counter tells the two entries apart, which is why I prefer it.

The handler tasks and the FSM callbacks most likely run on the same looper thread, so a plain int with no synchronisation should do. The check happens at the start of each task, before any robot call. Each step in the chain posts the next one only after its check passes, so a stale chain stops at the first task that runs after the exit.

When revair is null, the counter is still bumped on entry, but nothing is posted and isFinishedOnEnter stays false, as the existing comment says. onExit keeps its current behaviour towards a null robot, because guarding that is a separate matter from this fault. The counter is private, and the no-argument construction used by the manager is unchanged. Nothing outside the class can tell the difference except that stale tasks no longer reach the robot or mark entry finished.

Two comments have to follow the behaviour. The class header says entry runs three tasks and "then marks entry finished". It should also say that tasks still pending when the state is left or entered again do nothing. The new field gets a short javadoc like the one on attackWait, and onExit gets a line saying why it bumps the counter before deactivating follow-me.

A test should drive the state with a controllable handler. It enters, exits before the first 100 ms task is released, and then releases all pending tasks. It should then check that revairActivateFollowMeMode, revAirGoToPosition and revAirSetLEDColor were never called and that isFinishedOnEnter is still false. A second case should enter, exit, enter again, and release everything. It should expect only one set of the three commands and isFinishedOnEnter true only after the second chain's last task. A third case, with no exit, should confirm all three commands arrive in order and the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Runs the calibrate state. On entry it turns on follow-me mode, sends a position command and sets
- * the LED to magenta in three handler tasks 100 ms apart, then marks entry finished. While active,
+ * the LED to magenta in three handler tasks 100 ms apart, then marks entry finished. Tasks still
+ * pending when the state is left or entered again do nothing. While active,
  * step asks the robot for its estimated position, which the PreAttack test reads, and exit turns
  * follow-me mode off again. It releases to Landed on a recent land error, GetShot on an
  * unprocessed gunshot, PreAttack once the attack wait has passed inside an attack area, or Patrol
@@ -23,6 +24,12 @@
      */
     public int attackWait;
 
+    /**
+     * Bumped on every entry and exit; a handler task posted on entry only acts while this still
+     * holds the value it had when the task was posted.
+     */
+    private int entrySequence;
+
     public FSMAirCalibrate()
     {
         this.type = FSMState.FSM_STATE_REVAIR_Calibrate;
@@ -39,6 +46,9 @@
         this.isFinishedOnEnter = false;
 
         this.attackWait = 5000;
+        // Each entry gets its own number; a task posted for an earlier entry sees a different
+        // number and does nothing, so it cannot reach the robot after the state was left.
+        final int entry = ++this.entrySequence;
         // Without a robot nothing is posted and isFinishedOnEnter stays false.
         if (this.revair != null)
         {
@@ -49,18 +59,33 @@
             {
                 public void run()
                 {
+                    if (FSMAirCalibrate.this.entrySequence != entry)
+                    {
+                        return;
+                    }
+
                     robot.revairActivateFollowMeMode();
 
                     FSMAirCalibrate.this.handler.postDelayed(new Runnable()
                     {
                         public void run()
                         {
+                            if (FSMAirCalibrate.this.entrySequence != entry)
+                            {
+                                return;
+                            }
+
                             robot.revAirGoToPosition(0, 40, 80);
 
                             FSMAirCalibrate.this.handler.postDelayed(new Runnable()
                             {
                                 public void run()
                                 {
+                                    if (FSMAirCalibrate.this.entrySequence != entry)
+                                    {
+                                        return;
+                                    }
+
                                     robot.revAirSetLEDColor(RevAirCommandValues.kRevAirMagenta);
 
                                     FSMAirCalibrate.this.isFinishedOnEnter = true;
@@ -76,6 +101,10 @@
     public void onExit()
     {
         super.onExit();
+
+        // Invalidates any entry task still waiting in the handler so it cannot switch follow-me
+        // mode back on, move the drone or mark entry finished after the state was left.
+        this.entrySequence++;
 
         this.revair.revairDeactivateFollowMeMode();
     }
